The supply round-trip test says it requires every element of the marshalled output to stay in the ivp namespace, but it only checks the declaration on the root and that no empty default-namespace declaration appears. When the root carries a prefix, a child that has lost its namespace is written without any such declaration, and the test still passes. The test should fail whenever any element resolves outside the ivp namespace, whichever prefix style the marshaller picks, and name the offending elements. The checks already there should stay, and the prefixed-root case should be covered.

The header comment promises that every element stays in the ivp namespace, and the Italian comment above the assertions says the same. What stands behind that promise is two string checks. One matches a root named Fornitura, with or without a prefix, whose first attribute declares NS. The other asserts that the text does not contain an empty default-namespace declaration. Neither looks at the namespace a child element actually belongs to.

The second check rests on an assumption about how the marshaller writes names. If the root uses NS as the default namespace, an unqualified child has to undo that default, so the empty declaration shows up and the assertion fails as intended. If the root is bound to a prefix instead, there is no default to undo. The unqualified child is simply written without a prefix, and the text contains nothing for the assertion to find.

The test itself admits both styles, because the root pattern makes the prefix and the suffix of the declaration optional. Which style comes out is the choice of the JAXB runtime, and a generated prefix is probably what a plain marshaller gives once the context knows more than one namespace. So the check can be silent in exactly the style the pattern was widened to accept.

A concrete input makes this plain. Take a root iv:Fornitura that binds iv to NS, holding a bare Intestazione and an iv:Comunicazione. Under the present lines the root pattern matches, the text has no empty declaration, and both namespace assertions pass although Intestazione has no namespace at all. With the new check, the same text gives a list holding just Intestazione, which is not the empty list the round trip expects, so it fails and says which element is wrong. If instead the root takes NS as its default and Intestazione cancels it with an empty declaration, the old assertion does catch it, and the new one reports Intestazione as well.

I could try to repair this with another pattern, for instance one that rejects any unprefixed tag when the root is prefixed. That would mean rebuilding namespace scoping with regular expressions, and it would still miss a child carrying a prefix bound to a different URI. Pinning the marshaller to one prefix style would make the old check meaningful, but through a setting that depends on the JAXB implementation, and the test would then no longer exercise the default output. Parsing the text with a namespace-aware DOM parser asks the question directly: for each element, which namespace does it resolve to? Everything needed is in the standard library.

The parser factory is not namespace-aware by default, and without that setting the elements would report a null namespace, so every one of them would look foreign. I therefore switch it on explicitly and say why beside it. The walk takes all elements in document order, the root included, and compares each namespace URI with NS. The comparison starts from the constant, so an element with no namespace yields null and is counted as outside rather than causing an exception.

Returning the local names of the offenders, rather than a boolean, is worth the small extra code. A failure on a supply with a header, a front page and a module then reads as a list of names, and the whole text still follows as the assertion message, just as the neighbouring checks do. Attributes are left out on purpose: the identificativo pattern expects an unprefixed attribute, which rightly has no namespace.

The existing string checks stay as they are. The one on the empty declaration still describes a real symptom, and the root pattern also pins the root's name, which the new check does not. The comment above the empty-declaration assertion does need to say when that symptom appears, otherwise it suggests that its absence settles the matter. The header comment has to describe the parsed check too, and the comment on NS should mention its wider role.

Because the round trip should produce only qualified elements, it never shows that the new check can fail. A second case fixes that with small handwritten texts. It holds the prefixed root with the bare child, asserting first that the text has no empty declaration, so the gap itself is on record. It adds a child moved to another namespace under a default-namespace root, which must also be reported, and two fully qualified texts, one prefixed and one using the default, which must both give an empty list. Those last two guard against a check that is tied to one prefix style.

One consequence remains: if the bindings did leave some child unqualified under a prefixed root, the round trip would now fail where it passes today. That is the point of the change, and the fix would belong in the bindings. From what the test already claims about them they are probably qualified throughout, but this still has to be checked by running it. Nothing outside this test class is affected.

@@ -2,8 +2,10 @@
  * Builds a periodic VAT settlement supply with a header, one communication, its front page and one
  * monthly module, then marshals it through a JAXBElement named Fornitura in the ivp namespace,
  * checks the text and reads it back. The amounts are plain strings with a decimal comma, so they
- * pass through unchanged. The text checks require every element to stay in the ivp namespace, the
- * communication id to be an attribute, and Metodo to precede Acconto. The read-back checks compare
+ * pass through unchanged. The text checks require the ivp namespace on the root, the
+ * communication id to be an attribute, and Metodo to precede Acconto. The output is also parsed
+ * with namespaces resolved, and every element has to belong to the ivp namespace whatever prefix
+ * it carries; a second case tries that check on small texts. The read-back checks compare
  * the values that were set, and expect null for fields left unset such as the quarter and the
  * group settlement.
  */
@@ -16,19 +18,26 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /** Comunicazione liquidazioni periodiche IVA 2018 scritta come BaMkLiqIvaXml2018 e riletta. */
 class FornituraTest {
 
 	/**
 	 * Names the root when marshalling and is also matched as the namespace declaration on the root
-	 * in the output.
+	 * in the output. Every element of the output has to resolve to it.
 	 */
 	private static final String NS = "urn:www.agenziaentrate.gov.it:specificheTecniche:sco:ivp";
 
@@ -68,8 +77,10 @@
 		// ogni elemento nel namespace ivp (nessun figlio riporta xmlns=""), identificativo e' un attributo
 		assertTrue(xml.matches("(?s).*<(\\w+:)?Fornitura xmlns(:\\w+)?=\"" + NS + "\".*"), xml);
 		// An empty default-namespace declaration in the output would mean some child was
-		// marshalled unqualified.
+		// marshalled unqualified. It shows up only when the root takes the namespace as default;
+		// under a prefixed root such a child is written bare, so the names are resolved as well.
 		assertFalse(xml.contains("xmlns=\"\""), xml);
+		assertEquals(Collections.emptyList(), elementsOutsideIvp(xml), xml);
 		assertTrue(xml.matches("(?s).*<(\\w+:)?Comunicazione identificativo=\"00001\">.*"), xml);
 		// Metodo precede Acconto come nel quadro VP13
 		assertTrue(xml.matches("(?s).*Metodo>1</(\\w+:)?Metodo><(\\w+:)?Acconto>50,00<.*"), xml);
@@ -87,4 +98,39 @@
 		assertEquals("220,00", m.getIvaEsigibile());
 		assertEquals("170,00", m.getImportoDaVersare());
 	}
+
+	@Test
+	void elementsOutsideTheIvpNamespaceAreFound() throws Exception {
+		// figlio senza namespace sotto una radice con prefisso: il testo non riporta xmlns=""
+		String bare = "<iv:Fornitura xmlns:iv=\"" + NS + "\"><Intestazione/><iv:Comunicazione/></iv:Fornitura>";
+		assertFalse(bare.contains("xmlns=\"\""), bare);
+		assertEquals(Collections.singletonList("Intestazione"), elementsOutsideIvp(bare), bare);
+
+		// figlio in un altro namespace
+		String foreign = "<Fornitura xmlns=\"" + NS + "\"><Intestazione xmlns=\"urn:altro\"/></Fornitura>";
+		assertEquals(Collections.singletonList("Intestazione"), elementsOutsideIvp(foreign), foreign);
+
+		// Both ways of writing a fully qualified supply are accepted.
+		String prefixed = "<iv:Fornitura xmlns:iv=\"" + NS + "\"><iv:Intestazione/></iv:Fornitura>";
+		assertEquals(Collections.emptyList(), elementsOutsideIvp(prefixed), prefixed);
+		String byDefault = "<Fornitura xmlns=\"" + NS + "\"><Intestazione/></Fornitura>";
+		assertEquals(Collections.emptyList(), elementsOutsideIvp(byDefault), byDefault);
+	}
+
+	/** Local names, in document order, of the elements that do not resolve to the ivp namespace. */
+	private static List<String> elementsOutsideIvp(String xml) throws Exception {
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		// Off by default; without it no element would report its namespace.
+		dbf.setNamespaceAware(true);
+		NodeList all = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xml)))
+				.getElementsByTagName("*");
+		List<String> outside = new ArrayList<>();
+		for (int i = 0; i < all.getLength(); i++) {
+			Node element = all.item(i);
+			if (!NS.equals(element.getNamespaceURI())) {
+				outside.add(element.getLocalName());
+			}
+		}
+		return outside;
+	}
 }
